The payment-institution value object only lets a caller hand over a complete list of payment methods. Code that assembles a channel entry has to create and fill its own list first, and code that reads one has to null-check and scan that list by hand to learn whether the institution offers a given method. I want to be able to add methods to a channel one or several at a time, remove one, and ask whether it supports a given method or has any at all. Existing setters, equality, hashing and serialized form must stay as they are.

Today the class holds three plain fields: the institution id, its name, and payMethodList. The list can only be set as a whole through setPayMethodList, and that stores the caller's reference as given. The one place that builds these objects creates an empty list, fills it, and then hands it over with setPayMethodList. There is nothing in the class that lets a channel entry grow its own list or answer a question about it.

That leaves two gaps that belong to this object's own job, which is to say which methods one institution supports. On the building side, every caller that wants to add a method has to check whether a list exists, create an ArrayList if not, and set it back. On the reading side, asking "does this institution support this method" means fetching the list, checking it for null, and calling contains on it. The null check is easy to forget because the field starts out null.

I want a small set of helpers on the class itself. These are addPayMethod for one entry, addPayMethods for a collection, removePayMethod for one entry, supportsPayMethod to test membership, and hasPayMethods to test whether the list holds anything. A private ensurePayMethodList creates the ArrayList lazily the first time something is added. addPayMethod and addPayMethods return this so a builder can chain them after the constructor. removePayMethod returns the boolean from List.remove so the caller knows whether anything matched.

I considered turning setPayMethodList into a defensive copy so the helpers could never write into a list the caller still holds. That would break the contract its own comment documents, that later changes through the caller's list show up here. A caller may well rely on setting the list first and filling it afterwards. So the helpers work on whatever list is stored, including a caller-supplied one. I say so in the setter's comment and the helper comments. A consequence is that a list that refuses add, such as an unmodifiable or fixed-size one, makes addPayMethod throw UnsupportedOperationException. I document that rather than catching it and quietly swapping in a copy, since a silent swap would cut the shared link that the setter promises.

Membership goes through List.contains and List.remove, so it uses FscPayMethodDataBO.equals, the same rule equals here already applies element by element. I cannot look inside the method object from this class. I do not want to invent a lookup by some id field. Matching on equals keeps the question consistent with how two channels compare. The limitation is that a probe object has to match every field its equals covers, and the comment on supportsPayMethod says so.

The naming matters for more than style. These objects end up inside a response object's list of channels, which is probably turned into JSON by a bean-based library. A method named getPayMethodCount or isEmpty would likely show up as a new property in that output. I therefore keep the prefixes to add, remove, supports and has, which such libraries do not treat as property readers, and keep the helper that creates the list private. No field is added. The Java serialized form is unchanged, and serialVersionUID stays as it is.

Null handling follows the file's no-checks style where the data is concerned. addPayMethod adds whatever it is given, null included, just as List.add would, and duplicates are kept. addPayMethods with a null or empty collection returns at once without creating a list. That is deliberate: an empty list and a null list are not equal under the existing equals. Calling addPayMethods with nothing should not change how the object compares or hashes. supportsPayMethod and hasPayMethods answer false when the list is null, and removePayMethod returns false without creating anything.

The empty-versus-null point needs spelling out because removePayMethod can leave an empty list behind. Take an object whose three fields are all null. Its hash is 357642 by the arithmetic already in the hashCode comment. Call addPayMethod with some method m and then removePayMethod with m, and the list is now an empty ArrayList whose hash is 1. The result becomes 6061 * 59 + 1, which is 357600. The object also no longer equals a fresh instance with a null list. I do not reset the list to null on emptying, because it may be the caller's own list and dropping the reference would again break the sharing. Instead I add a sentence to the equals comment that an empty list is not equal to a null one. I also add one to the hashCode comment saying that the helpers change the hash, so an instance should not be modified while it sits in a hash-based collection.

A second example is the common building path. Under the present lines, a new channel with paymentInsId 3 and no list set prints payMethodList=null in toString. The only way to give it methods is to build a list outside and call setPayMethodList. Under the new lines, calling addPayMethod(m1) and then addPayMethod(m2) leaves payMethodList as an ArrayList holding m1 then m2, in that order. supportsPayMethod(m1) is true and hasPayMethods is true, and toString prints both entries through FscPayMethodDataBO.toString as before. Order is insertion order, which matters because the existing equals compares the lists element by element in order.

When a caller has set its own list and then calls addPayMethod, the entry lands in that caller's list. That is the same list the caller still holds, which is exactly what the setter's comment already describes for changes made from outside. I extend that comment so it says the helpers below write into the same list.

The current caller is unaffected. It still creates the object with the implicit no-argument constructor, sets the id and name, and sets a list it built itself. None of those signatures change, and what it reads back is the same. It could later drop its own list handling in favour of addPayMethod, but nothing forces that now.

Beyond the helpers, the file needs two imports, ArrayList for the lazily created list and Collection for the bulk-add parameter. The header comment gets a sentence saying the list can be grown, trimmed and queried through helpers that share the stored list. The field comment notes that the list stays null until it is set or first added to.

A test should pin down several cases. addPayMethod on a fresh object creates a list holding exactly that entry, and two calls keep insertion order. addPayMethod after setPayMethodList writes into the caller's list instance. addPayMethods with null or an empty collection leaves the list null and the hash at 357642. supportsPayMethod and removePayMethod return false on a null list and do not create one. removePayMethod removes only the first equal entry when duplicates exist. After add-then-remove the hash is 357600, and the object is no longer equal to one with a null list. addPayMethod on a list from Collections.unmodifiableList throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Holds one payment institution with the list of payment methods it supports, as a serializable
  * value object that nests FscPayMethodDataBO entries. All state is in three mutable fields, set
- * and read through plain accessors with no checks, so any field may be null. equals, hashCode and
+ * and read through plain accessors with no checks, so any field may be null. The method list can
+ * also be grown one entry at a time, trimmed, and asked whether it holds a given method, through
+ * helpers that write into the same list the setter stored. equals, hashCode and
  * toString all cover the same three fields. Two instances with the same institution id, the same
  * name and equal method lists therefore compare equal and hash alike.
  */
 package com.zenronix.fsc.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,6 +33,9 @@
     private String paymentInsName;
     /**
      * 机构支持的支付方式列表
+     * <p>
+     * Null until set through setPayMethodList or until the first addPayMethod/addPayMethods call
+     * that actually adds something creates it.
      */
     private List<FscPayMethodDataBO> payMethodList;
 
@@ -54,17 +61,91 @@
 
     /**
      * Stores the caller's list reference as given, so later changes made through that list show up
-     * here and change this object's equals and hashCode results.
+     * here and change this object's equals and hashCode results. The list helpers below write into
+     * this same list, so the caller sees their changes too.
      */
     public void setPayMethodList(final List<FscPayMethodDataBO> payMethodList) {
         this.payMethodList = payMethodList;
+    }
+
+    /**
+     * Appends one payment method to the end of the list, creating a new ArrayList first when no
+     * list is set. When a list was passed to setPayMethodList, the method is added to that same
+     * list; a list that does not support add, such as an unmodifiable one, throws
+     * UnsupportedOperationException. The entry is added as given, null included, and duplicates
+     * are kept.
+     *
+     * @param payMethod the payment method to append
+     * @return this object, so calls can be chained
+     */
+    public FscPayChannelDataBO addPayMethod(final FscPayMethodDataBO payMethod) {
+        ensurePayMethodList().add(payMethod);
+        return this;
+    }
+
+    /**
+     * Appends all given payment methods in their iteration order, with the same list handling as
+     * addPayMethod. A null or empty collection changes nothing and does not create a list, so an
+     * object with a null list keeps comparing and hashing as before.
+     *
+     * @param payMethods the payment methods to append, may be null
+     * @return this object, so calls can be chained
+     */
+    public FscPayChannelDataBO addPayMethods(final Collection<? extends FscPayMethodDataBO> payMethods) {
+        if (payMethods == null || payMethods.isEmpty()) {
+            return this;
+        }
+        ensurePayMethodList().addAll(payMethods);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given payment method, matched through
+     * FscPayMethodDataBO.equals. The list is left in place even when it becomes empty, and an empty
+     * list does not compare equal to a null one.
+     *
+     * @param payMethod the payment method to remove
+     * @return true if an entry was removed, false if none matched or no list is set
+     */
+    public boolean removePayMethod(final FscPayMethodDataBO payMethod) {
+        if (payMethodList == null) {
+            return false;
+        }
+        return payMethodList.remove(payMethod);
+    }
+
+    /**
+     * Tells whether this institution lists the given payment method, matched through
+     * FscPayMethodDataBO.equals, so the probe must match an entry in every field that equals
+     * compares.
+     *
+     * @param payMethod the payment method to look for
+     * @return true if an equal entry is in the list, false otherwise or when no list is set
+     */
+    public boolean supportsPayMethod(final FscPayMethodDataBO payMethod) {
+        return payMethodList != null && payMethodList.contains(payMethod);
+    }
+
+    /**
+     * @return true if a list is set and holds at least one entry
+     */
+    public boolean hasPayMethods() {
+        return payMethodList != null && !payMethodList.isEmpty();
+    }
+
+    private List<FscPayMethodDataBO> ensurePayMethodList() {
+        if (payMethodList == null) {
+            payMethodList = new ArrayList<>();
+        }
+        return payMethodList;
     }
 
     /**
      * Compares the fields in declared order and returns false at the first mismatch; two nulls
      * count as equal, a null against a non-null does not. The list check uses List.equals, so the
      * methods must match element by element in the same order, each through
-     * FscPayMethodDataBO.equals.
+     * FscPayMethodDataBO.equals. An empty list, such as one left behind by removePayMethod, is
+     * not equal to a null list.
      */
     @Override
     public boolean equals(final Object o) {
@@ -126,7 +207,9 @@
     /**
      * Folds each field in as result*59 plus its hash, using 43 for a null field. With all three
      * fields null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642. The list's hash is built from
-     * its elements' hashCode, so it agrees with the element-wise equals above.
+     * its elements' hashCode, so it agrees with the element-wise equals above. Adding or removing
+     * methods through the list helpers changes this value, so an instance should not be modified
+     * while it sits in a hash-based collection.
      */
     @Override
     public int hashCode() {
